The row holder's visibility helper can only show a view or hide it as GONE, which collapses its layout space. Rows that must hide a piece but keep their alignment, such as a timeline line in the last list item, can't use the helper. Callers fetch the raw view and set INVISIBLE themselves. The holder should also offer hiding that keeps the space. Existing two-argument calls must behave exactly as they do now.

Today `setVisibility(int viewId, boolean visible)` looks the view up through the cached `getView` and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. There is no third outcome. GONE removes the view from layout, so its neighbours shift into the freed space. That is wrong whenever a row's shape has to stay fixed while one decoration disappears. In the program, the order detail timeline does `holder.getView(R.id.vvvline).setVisibility(View.INVISIBLE)` by hand. The holder has a visibility helper, but it cannot express that case.

The smallest change is a second overload that takes a `keepSpace` flag. When the flag is true, a hidden view becomes INVISIBLE. When it is false, it becomes GONE. The existing two-argument method delegates with `keepSpace` set to false, so its result is unchanged. I considered an overload that takes a raw visibility int. I don't want it: it just re-exposes `View.setVisibility` with an extra lookup, and it lets callers pass arbitrary ints. I also considered changing the default to INVISIBLE. That would silently change the layout of every current caller that relies on GONE, so it is not an option. A boolean matches the style of the existing boolean-driven helpers such as `setCheckStats`.

Take a view id for a divider as an example. `setVisibility(id, false)` gives GONE under the present lines and still gives GONE under the new lines, because the call forwards to the three-argument form with `keepSpace` false. `setVisibility(id, false, true)` gives INVISIBLE, and the row keeps its height and alignment. `setVisibility(id, true, true)` and `setVisibility(id, true, false)` both give VISIBLE. The flag only affects the hidden state, which is what the caller expects when it re-binds a recycled row and has to restore visibility.

The edge cases are the same as today. If the id is not found in the item view, `getView` returns null and the call fails with a NullPointerException, exactly as the current helper does. I am not adding a guard, because that would change behaviour that callers might depend on. Recycling matters here. Since a holder is reused, a caller that hides a view with `keepSpace` has to show it again on the next bind. The new method makes that symmetric, because VISIBLE is produced the same way regardless of the flag. The old inline comment about GONE moves into the doc comments, so that the two-argument form still documents that it gives up layout space and the new form documents both choices.

A test should inflate a small layout into a holder and check three things. The two-argument `false` call must leave the view GONE. The three-argument call with `keepSpace` true must leave it INVISIBLE. A subsequent `true` call must bring it back to VISIBLE in both variants. The test should also confirm that repeated calls reuse the cached view rather than looking it up again.

@@ -67,10 +67,22 @@
         view.setText(text);
     }
 
+    /**
+     * Shows the view, or hides it as GONE so the view also gives up its layout space.
+     */
     public void setVisibility(int viewId, boolean visible) {
+        setVisibility(viewId, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. When keepSpace is true a hidden view becomes INVISIBLE and still
+     * takes its layout space, so its neighbours do not shift; otherwise it becomes GONE.
+     * A visible view is always VISIBLE, whatever keepSpace says.
+     */
+    public void setVisibility(int viewId, boolean visible, boolean keepSpace) {
         View view = getView(viewId);
-        // Hidden means GONE, so the view also gives up its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     public void setCheckStats(int viewId, boolean stats) {
